When a lookup or persist involving the composite key of PRE_SETUP_SECTION_HIST fails, the key says almost nothing about itself. A missing change stamp in the constructor or setter fails with a bare null pointer error. A half-filled key in hashCode reports only which field is null, not what the other one holds. Two keys with the same id but stamps that differ by milliseconds fail equality silently. A key whose identifiers are changed after it is hashed also changes quietly. The failures and the trace logging should show the key's actual id and stamp, down to the millisecond.

This class is the @IdClass key for the history entity, made from an id and a changeStamp. Nearly all of its failure paths end in messages that carry no state. The constructor runs testFormat on aChangeStamp and then calls aChangeStamp.getTime() directly. The comment above that line warns that a non-null stamp is required, so testFormat probably lets null through. A null stamp then surfaces as a NullPointerException thrown from inside the copy. It names neither the column nor the id the key was being built for. setChangeStamp has the same shape and fails the same way.

hashCode throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". These texts say which half is missing, but not which key. The key is only known as a value inside an entity the persistence provider is handling, so the person reading the exception has no way to tell which row was involved. The class already has a toString, but it delegates to DataObjectUtility.toString(this, true). I don't want to depend on its output format, and it may well render the Date through Date.toString.

That last point matters for this table in particular. CHANGE_STAMP is checked with 11 and 3 in testFormat, which probably means millisecond precision. Date.toString prints to the second. Two keys with stamps of 1000 ms and 1001 ms after the same second print identically but are unequal, and equals returns false with no trace. That is exactly the confusing case for a timestamp-based key, e.g. a stamp that lost or gained its milliseconds on a round trip. So I want one private helper, describeState, that renders the key as the table name plus id and changeStamp in epoch milliseconds. I won't touch toString itself: its result and format stay as they are, and other code may rely on it.

For the null stamp in the constructor and setter, I keep the exception type. I put Objects.requireNonNull in front of the copy. It throws the same NullPointerException a caller gets today, but with a message that names PRE_SETUP_SECTION_HIST.CHANGE_STAMP and the id. I considered switching to IllegalArgumentException, but callers that catch NullPointerException would then behave differently, and the task is about diagnostics rather than the contract. The constructor comment that talks about the missing null guard has to be rewritten, since there now is an explicit check that still rejects null.

In hashCode I keep the existing prefixes "Identifier id is null!" and "Identifier changeStamp is null!" and append describeState. Anything that matches on the start of the message still works, and the exception now shows the other field. I don't log here before throwing. The exception carries everything, and logging and rethrowing would only duplicate it.

Logging itself uses java.util.logging from the standard library. The file has no logger and no logging library of its own, so this adds no dependency. The logger is a static final field marked @Transient, like serialVersionUID above it. JPA ignores static fields anyway, and serialization is unaffected because statics are not serialized. Every call sits behind isLoggable, so equals and hashCode do no string building when tracing is off. That matters because these keys are compared constantly inside the persistence context.

In equals, the interesting branch is the changeStamp mismatch. By the time it runs, the id comparison has passed, so the ids are either both null or equal. If id is non-null, I log at FINEST that the keys share the id but differ in stamp, giving both values in milliseconds. The other stamp can be null there, so that side is guarded. When id is null nothing is logged, because two half-built keys are not the case worth tracing. The return value is false exactly as before.

The setters get one more diagnostic. A key that already sits in a hash-based collection and then has its id or changeStamp replaced changes its hashCode, and the collection silently loses it. setId and setChangeStamp return this for chaining, so such reuse is easy to write. I log at FINE when a value that is already set is replaced with a different one, and say that the hashCode changes. First-time assignment from a no-argument construction is not logged, since JPA does that for every loaded row. Re-setting the same value is not logged either. For the stamp I compare getTime() values, not Date identity.

The constructor also logs the created key at FINEST. That is cheap behind the guard and useful when following which keys the application builds for lookups.

Two examples. Constructing the key with id 5 and a null stamp today gives a NullPointerException out of aChangeStamp.getTime() with no message of its own. Afterwards it gives a NullPointerException whose message is "PRE_SETUP_SECTION_HIST.CHANGE_STAMP must not be null for key id=5". Calling hashCode on a key with id 5 and no stamp today throws "Identifier changeStamp is null!". Afterwards it throws "Identifier changeStamp is null! PRE_SETUP_SECTION_HIST key [id=5, changeStamp=null]". Comparing keys (5, 1000 ms) and (5, 1001 ms) returns false in both cases, but now at FINEST it logs "Keys share id=5 but differ in changeStamp: 1000 ms vs 1001 ms".

Tests should pin down several things. The exception types stay NullPointerException and IllegalStateException, and the hashCode messages still start with the old prefixes. The new messages contain the id and the stamp in milliseconds. equals and hashCode results are unchanged for equal, unequal and half-null keys. With a handler attached at FINEST, the equals mismatch and the setter replacement produce a record, and re-setting an identical value does not.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -17,6 +20,9 @@
 public class MlPreSetupSectionHistDOBranchKey implements Serializable {
     @Transient
     private static final long serialVersionUID = -1233315515L;
+
+    @Transient
+    private static final Logger LOG = Logger.getLogger(MlPreSetupSectionHistDOBranchKey.class.getName());
 
     
     private Long id;
@@ -34,9 +40,15 @@
         DataObjectUtility.testFormat(aId, false, "PRE_SETUP_SECTION_HIST", "ID", 19, 0, false);
         id = aId;
         DataObjectUtility.testFormat(aChangeStamp, false, "PRE_SETUP_SECTION_HIST", "CHANGE_STAMP", 11, 3, false);
-        // Unlike the entity's setter, this copies the Date without a null guard, so a non-null
-        // changeStamp is required here.
+        // Unlike the entity's setter, this does not accept a null Date, so a non-null
+        // changeStamp is required here; a null one fails with a message naming the column
+        // and the id the key was meant for.
+        Objects.requireNonNull(aChangeStamp,
+                "PRE_SETUP_SECTION_HIST.CHANGE_STAMP must not be null for key id=" + aId);
         changeStamp = new Date(aChangeStamp.getTime());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + describeState());
+        }
     }
 
     public Long getId() {
@@ -45,6 +57,10 @@
 
     public MlPreSetupSectionHistDOBranchKey setId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "PRE_SETUP_SECTION_HIST", "ID", 19, 0, false);
+        if (id != null && !id.equals(aValue) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing id of " + describeState() + " with " + aValue
+                    + "; its hashCode changes");
+        }
         id = aValue;
         return this;
     }
@@ -57,6 +73,13 @@
 
     public MlPreSetupSectionHistDOBranchKey setChangeStamp(Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "PRE_SETUP_SECTION_HIST", "CHANGE_STAMP", 11, 3, false);
+        Objects.requireNonNull(aValue,
+                "PRE_SETUP_SECTION_HIST.CHANGE_STAMP must not be null for key id=" + id);
+        if (changeStamp != null && changeStamp.getTime() != aValue.getTime()
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing changeStamp of " + describeState() + " with "
+                    + aValue.getTime() + " ms; its hashCode changes");
+        }
         changeStamp = new Date(aValue.getTime());
         return this;
     }
@@ -68,11 +91,11 @@
         int hashCode = 1;
         final int PRIME = 31;
         if (id == null) {
-            throw new IllegalStateException("Identifier id is null!");
+            throw new IllegalStateException("Identifier id is null! " + describeState());
         }
         hashCode = PRIME * hashCode + id.hashCode();
         if (changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
+            throw new IllegalStateException("Identifier changeStamp is null! " + describeState());
         }
         hashCode = PRIME * hashCode + changeStamp.hashCode();
         return hashCode;
@@ -104,6 +127,12 @@
             }
         }
         else if (!changeStamp.equals(other.changeStamp)) {
+            // The ids already matched above, so a non-null id here is shared by both keys.
+            if (id != null && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Keys share id=" + id + " but differ in changeStamp: "
+                        + changeStamp.getTime() + " ms vs "
+                        + (other.changeStamp == null ? "null" : other.changeStamp.getTime() + " ms"));
+            }
             return false;
         }
         return true;
@@ -113,4 +142,13 @@
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Describes the key for diagnostics. The change stamp is given in epoch milliseconds,
+     * because Date.toString drops the millisecond part that CHANGE_STAMP keeps.
+     */
+    private String describeState() {
+        return "PRE_SETUP_SECTION_HIST key [id=" + id + ", changeStamp="
+                + (changeStamp == null ? "null" : changeStamp.getTime() + " ms") + "]";
+    }
 }
